When a download finishes or fails for good, the request row is updated without asking for a sync, but the matching upload row is written through the plain uri. That upload write records only whether this device holds a copy, which the server has no use for. Both outcomes should leave sync alone for both rows, so that local download bookkeeping does not trigger needless sync work.

markCompleted and markProgress each build two updates: one for the upload row addressed by remoteId and one for the request row. The request uri goes through UriQueryUtils.withDontSync before it is used. The upload uri goes straight from ProviderContract.Uploads.buildUri into the ContentUpdate. The comment in markCompleted even states that the tag covers the request uri only. The values on the upload side are just as local, though: "cached" set to 1 says that a copy exists here, and a null "local_uri" says that it does not. Judging by the name withDontSync, an untagged write is probably treated by the provider as a change worth syncing, so the tag on the request half does not achieve its aim while the upload half goes without it.

The remedy is to tag the upload uri too. I could repeat the withDontSync call in both methods, but the same two lines that build the upload update already stand in each of them, and the tag is missing from both. A small private method that takes remoteId and returns the tagged ContentUpdate gives the rule one home and one explanation. Tagging inside buildUri itself would be wrong, because other users of that uri may well write things that do need to reach the server.

Take remoteId 42 and a request with requestLocalId 7. Today markCompleted addresses the upload with buildUri(42) and the request with withDontSync applied to its table uri. Afterwards the upload is addressed with withDontSync(buildUri(42)), still carrying cached = 1, and the request update is as before. With the same ids and a failedAttemptCount of 10, markProgress today clears local_uri through plain buildUri(42); afterwards it clears it through the tagged uri, and the request row still receives the count of 10.

The row selection does not shift: the upload is still chosen by the id in its uri, with no where clause added. The new method is called inside the existing try blocks, so anything thrown while building the uri still leaves through sneakyThrow. The upload update keeps its place ahead of the request update in both batches. The public signatures stay as they are, which matters because the dependency module hands this class out as a DownloadStateSink. Two things still have to be checked in the provider: that it honours the tag on a single upload row, and that the tag holds back only the sync request and not the change notification that screens probably rely on to show a file as available.

A test should capture the operations for both outcomes and pin down that the upload uri equals withDontSync(buildUri(42)), that the request uri is tagged as well, and that the upload values are still exactly cached = 1 in one case and a null local_uri in the other. Checking both methods matters, since either one alone could slip back to the plain uri. The comment in markCompleted that describes the plain upload uri becomes false and has to go with the behaviour it describes.

@@ -191,13 +191,12 @@
     @Override
     public final void markCompleted(DownloadRequestIdentifier downloadRequestIdentifier, long remoteId) {
         try {
-            Uri uploadUri = ProviderContract.Uploads.buildUri(remoteId);
-            ContentUpdate contentUpdate = new ContentUpdate(uploadUri);
+            // The cached flag describes only the copy on this device, so neither this update nor
+            // the request update below asks for a sync.
+            ContentUpdate contentUpdate = localUploadUpdate(remoteId);
             Integer cached = 1;
             ContentValuesHelper.put(contentUpdate.values, cached, "cached");
             Uri uri = DownloadUrisKt.getUploadUri(downloadRequestIdentifier.source);
-            // withDontSync is applied to the request uri only; the upload update uses the plain
-            // uri from buildUri.
             Uri adjustedUri = UriQueryUtils.withDontSync(uri);
             ContentUpdate contentUpdate2 = new ContentUpdate(adjustedUri);
             ContentValues contentValues = contentUpdate2.values;
@@ -219,8 +218,21 @@
     }
 
     /**
+     * Starts an update of the upload row addressed by remoteId for values that matter only on this
+     * device, such as cached and local_uri. The uri is tagged with withDontSync, so recording the
+     * outcome of a download does not ask for a sync. The caller fills in the values; no where
+     * clause is needed because the uri alone selects the row.
+     */
+    private static ContentUpdate localUploadUpdate(long remoteId) {
+        Uri uploadUri = ProviderContract.Uploads.buildUri(remoteId);
+        Uri adjustedUri = UriQueryUtils.withDontSync(uploadUri);
+        return new ContentUpdate(adjustedUri);
+    }
+
+    /**
      * Records a final failure: clears local_uri on the upload row addressed by remoteId and sets
      * the request row to FAILED, storing the given failedAttemptCount and a finished_at of now.
+     * Both updates are tagged with withDontSync.
      * The failure handler calls it once attempts reach 10 or the error is a 404.
      */
     @Override
@@ -228,8 +240,7 @@
                                    long remoteId,
                                    int failedAttemptCount) {
         try {
-            Uri uploadUri = ProviderContract.Uploads.buildUri(remoteId);
-            ContentUpdate contentUpdate = new ContentUpdate(uploadUri);
+            ContentUpdate contentUpdate = localUploadUpdate(remoteId);
             ContentValues contentValues = contentUpdate.values;
             // putNull writes a SQL NULL, so the upload no longer points at a local file.
             contentValues.putNull("local_uri");
